Support conversations with a user in another app who has the same username as the current user, when only the conversation id is at hand. Called without app keys, such an id is reported today as the file transfer conversation, and asking for the other party gives back the whole id. It should count as a contact, and the lookup should give the username, so messages reach the right person.

A cross-app id already carries what is needed to recognise this case: the text after "{&}" is the other side's app key. `getType` throws that away, because it overwrites `sid` with `getOriginalSid(sid)` before any pattern check runs. By the time control reaches the `matchFileTransfer(sid)` branch that handles missing app keys, a same-named contact in another app looks exactly like the user's own file transfer conversation. `getToId` has a related gap: its loop returns the first part that differs from the current username, and when both parts equal it, the fallback returns the id as passed in, suffix included.

Take username "alice", own app key "A", and an id that pairs "alice" with "alice" and ends in "{&}B". With null app keys, `getType` now strips "{&}B" and answers `FILE_TRANSFER`. With a colon as the separator, `getToId("alice:alice{&}B", ":")` gives back "alice:alice{&}B". Under the new lines, the suffix is read first and "B" differs from "A", so the file transfer branch is skipped and the id goes on to the contact check, which should answer `CONTACT`. `getToId` returns "alice". The plain pair without a suffix is still `FILE_TRANSFER`, and `getToId` still returns it whole.

I could ask every caller to supply both app keys, but the id alone is enough to settle the question, and a caller holding only an id would have to take it apart first. Refusing every suffixed id as file transfer would also be too blunt, since a suffix naming the current app does not point to anyone else. So I put the decision in one small private helper, `isOtherAppSid`, built on `getCrossDomainAppkey` and the current app key, and let both methods use it. I leave its trace calls out, because they would need an invented trace number, and the method only composes calls that exist.

The edges are few. An empty key after the delimiter names no app, so the helper answers false and both methods behave as they do now. A suffix equal to the own key is treated the same way. In `getToId` I require exactly two parts before returning the first, so an id that splits into nothing or into a single name keeps the present fallback. The new return comes after the loop, so an id with a differing name is still answered by the loop. When both app keys are supplied, they keep deciding, because only the branch for a missing key consults the flag. The class comment says the suffix is stripped first, which needs adjusting.

A test should pin `getType` and `isFileTransfer` with null keys for the "alice" pair with suffix "{&}B", with "{&}A" and with no suffix. It should pin `getToId` for the same three ids, plus one with a different name such as "alice:bob{&}B", which must still give "bob". `isFileTransfer` turns false for the first of these, and that is the intended visible difference. Code that splits ids itself using `getDifferentAppSidDelimiter()`, as the message read adapter does, is unaffected, since the id format does not change.

@@ -2,7 +2,7 @@
  * Builds and classifies conversation ids (sids) for the current user. A two-user id joins both
  * names with ImSidDelimiter in sorted order, and a conversation with another app gets the other
  * side's app key appended after "{&}". getOriginalSid and getCrossDomainAppkey split such an id
- * back into its two halves. getType strips that suffix first and then tests the rest against a
+ * back into its two halves. getType notes that suffix, strips it and tests the rest against a
  * fixed chain of pattern checks, and isFileTransfer, isGroupChat and createUniqueSid all rely on
  * its answer. The public methods read the logged-in username or app key from MIMClient each time
  * they are called.
@@ -139,6 +139,8 @@
                 return sidType;
             }
 
+            // Has to be read before the suffix is gone.
+            boolean isOtherApp = isOtherAppSid(sid);
             // The cross-app suffix is removed so the pattern checks below see only the base sid.
             sid = getOriginalSid(sid);
             // Order matters: the group and group notice checks come before the contact check, so a
@@ -159,7 +161,9 @@
                         return SidType.FILE_TRANSFER;
                     }
 
-                } else if (matchFileTransfer(sid)) {
+                } else if (!isOtherApp && matchFileTransfer(sid)) {
+                    // With an app key missing, the suffix decides: a user of the same name in
+                    // another app is a contact and goes on to the contact check.
                     AppMethodBeat.o(19722);
                     return SidType.FILE_TRANSFER;
                 }
@@ -291,10 +295,26 @@
                     return tmp;
                 }
             }
+
+            // Both parts are the current username. With another app's key attached, the other
+            // side is the user of the same name in that app.
+            if (split.length == 2 && isOtherAppSid(sid)) {
+                AppMethodBeat.o(19757);
+                return split[0];
+            }
         }
         AppMethodBeat.o(19757);
         // Falls back to the sid as passed in, with any cross-app suffix still attached.
         return sid;
+    }
+
+    /**
+     * True when the sid carries the app key of an app other than the current one. A sid without a
+     * suffix, with an empty one or with the current app's own key gives false.
+     */
+    private boolean isOtherAppSid(String sid) {
+        String appkey = getCrossDomainAppkey(sid);
+        return !ImTextUtils.isEmpty(appkey) && !ImTextUtils.equals(appkey, MIMClient.getAppKey());
     }
 
     @Override
